When someone reopens the tag chooser to adjust a journey, the tags already chosen are mixed in among all the others, so they have to scroll the whole list to find and untick them. Show the tags chosen earlier at the top when the screen opens, with the rest below in their usual order. Rows should not move while ticking, and the order of tags handed back must stay as today.

The screen fills mAllClassify, then goes through it once to set the selected flag on each tag depending on whether mSelectClassify contains it, and hands that same list to JourneyTagAdapter. The rows therefore presumably appear in the order of the full list, and the earlier choice affects only the ticks. Both the create and the edit screens for a journey open this chooser, so arriving with tags already chosen is an ordinary case, and with a long list the chosen ones can easily be below the fold.

The obvious move is to reorder mAllClassify itself, but that has a side effect. fillData rebuilds mSelectClassify by looping over mAllClassify, so the order of that list is the order the caller gets back. I would rather keep it untouched and give the adapter a separate list holding the same tag objects. Because the objects are shared, a tick made in a row is still seen when fillData checks isSelected, whichever list the row came from. This relies on the adapter changing the flag on the objects it is given, which it probably already does, since that flag is what fillData reads.

Take a full list of A, B, C, D with B and D chosen earlier. Today the adapter receives A, B, C, D; afterwards it receives B, D, A, C. If the user then ticks A as well and confirms, the result is A, B, D in both cases. Had I reordered mAllClassify, it would have become B, D, A, a change the caller never asked for. With nothing chosen earlier, the adapter receives A, B, C, D just as it does now.

The pass that sets the flag already knows which group each tag belongs to, so I let the same pass collect the two groups instead of looping again. Each group keeps the relative order of the full list, which means no comparator is needed. The arrangement is worked out once, while the screen is being set up, so ticking or unticking a row does not make it jump under the finger. The new order shows up only the next time the chooser is opened. Scrolling to the first chosen tag would be a smaller change, but it would not help when the chosen tags are far apart.

The difference between the order on screen and the order returned is easy to undo by accident, so I want a short comment in fillData saying which one it follows. A test should pin down that the adapter gets the chosen tags first with both groups in list order, that an empty earlier choice leaves the order alone, and that ticking A in the example returns A, B, D. A tag in mSelectClassify that is missing from the full list still gets no row, as now.

@@ -46,20 +46,14 @@
 				mAllClassify.add(c);
 			}
 		}
-		for(Classify c:mAllClassify){
-			if(mSelectClassify.contains(c)){
-				c.setSelected(true);
-			}else{
-				c.setSelected(false);
-			}
-		}
-		tagAdapter = new JourneyTagAdapter(this, mAllClassify);
+		tagAdapter = new JourneyTagAdapter(this, markAndGroupClassify());
 		listview = (ListView) findViewById(R.id.journey_tag_list_view);
 		listview.setAdapter(tagAdapter);
 	}
 	
 	private void fillData(){
 		mSelectClassify.clear();
+		// follow the order of the full list, not the order shown on screen
 		if(mAllClassify != null){
 			for(Classify c:mAllClassify){
 				if(c.isSelected()){
@@ -67,6 +61,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the tags chosen earlier and returns all tags in display order:
+	 * the chosen ones first, then the others, each group in the order of
+	 * the full list. mAllClassify itself is not reordered.
+	 */
+	private List<Classify> markAndGroupClassify(){
+		List<Classify> grouped = new ArrayList<Classify>();
+		List<Classify> others = new ArrayList<Classify>();
+		for(Classify c:mAllClassify){
+			if(mSelectClassify.contains(c)){
+				c.setSelected(true);
+				grouped.add(c);
+			}else{
+				c.setSelected(false);
+				others.add(c);
+			}
+		}
+		grouped.addAll(others);
+		return grouped;
 	}
 
 	private boolean hasSelected(){
